The messaging service test puts token saving and social push display into a single case, so a failure in the token half hides whether pushes still work. It also covers too little. It sends only one token for one user, so nothing shows that a later token replaces the stored one, or that a token arriving after an account switch stays off the previous user's profile. The push check ignores the body text. Please separate the two concerns and cover these gaps, because a stale or misplaced token means pushes reach the wrong device or nobody. Every existing check must stay.

The current test does two jobs in sequence. It signs up a fresh user, passes fcm-token-1 to onNewToken, and polls the profiles table until that user's row holds the value. Only then does it deliver a push and inspect the notification. If the token never arrives, withTimeout throws after 5 seconds and the push half never runs. One failure in the token path therefore hides the state of the notification path, although nothing in the test suggests that the second depends on the first.

The token half is also weak for what it claims. It sends exactly one token to a user who has just signed up, so the only transition it exercises is from no token of ours to fcm-token-1. Token rotation is the normal reason for onNewToken to be called again. Suppose the service wrote the token only when the row had none: today's test would see fcm-token-1 in the row and pass. With a second call carrying fcm-token-2, the row would still hold fcm-token-1, the poll would never match, and the test would fail on the timeout.

The second gap is the account switch. The service gets its authRepository once, when the test sets the field, and the same service instance lives through a sign-out and another sign-up. A token that arrives afterwards must go to the user who is signed in at that moment. If the service remembered the first user's id, fcm-token-2 would land in the first row. The present test has one user and cannot notice this. With two users, waiting for fcm-token-2 in the second row exposes that mistake, and checking that the first row does not hold fcm-token-2 also catches a write that reaches both rows.

For the first user I assert only that the row differs from fcm-token-2, not that it still holds fcm-token-1. Signing out may well clear the stored token, which would be sensible behaviour, and I do not want this test to decide that question. A null or a leftover fcm-token-1 both satisfy the check. The assertion runs after the second row has been seen with the new token, so it does not run before the write it is about. A stray write to the first row that came later still could slip past, but a fixed sleep to catch it would cost time on every run and prove little.

Four token waits would repeat the sign-up steps and the long row lookup, so I move them into private helpers: signUp returns the new user's id, savedToken reads the fcm_token of one row, and awaitToken polls savedToken. The 20 ms interval and the 5 second limit stay as they are, and the explanation of why polling is needed moves to awaitToken. I make the helpers suspend functions, since sign-up and delay are called from a coroutine already and every test body runs inside runBlocking.

In the rotation case I wait for fcm-token-1 before sending fcm-token-2. Sending both back to back would start two background writes whose order the test does not control, so the row could end with either value. Waiting in between makes the case about replacement rather than about a race. Each sign-up uses a random address, so rows left by other cases do not match the ids being polled.

The push case keeps a signed-in user, because the present test has one when the message arrives and the service may depend on that. It no longer calls onNewToken first, which is a small difference: the notification is now checked for a user to whom this test has sent no token. The channel, title and target activity checks stay. I add the body, since the message carries "started following you" and nothing compares it today. A service that posted "Ann" with an empty text would pass now and fail with the new assertion.

I considered keeping one long test and appending the extra steps, but that would make the masking worse, because a rotation failure would also hide the push result. Three cases each name the behaviour that broke. The one thing still to confirm by running them is that the body is stored as the notification's plain content text. That is probably so, as the title is already read in the same way.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,21 @@
     private val service = Robolectric.buildService(SelderixFirebaseMessagingService::class.java).get()
         .apply { authRepository = g.auth }
 
+    /** Signs up a fresh user, who is then signed in, and returns the user's id. */
+    private suspend fun signUp(): String {
+        val email = "fcm-${UUID.randomUUID()}@example.com"
+        g.auth.signUpWithEmail(email, "secret-1").getOrThrow()
+        return SupabaseTestServer.standIn.userId(email)!!
+    }
+
+    private suspend fun savedToken(uid: String): String? = SupabaseTestServer.standIn.rows("profiles")
+        .firstOrNull { it["id"]?.jsonPrimitive?.content == uid }?.get("fcm_token")?.jsonPrimitive?.content
+
+    /** The token is written in the background, so the row is polled every 20 ms; fails after 5 seconds. */
+    private suspend fun awaitToken(uid: String, token: String) = withTimeout(5_000) {
+        while (savedToken(uid) != token) delay(20)
+    }
+
     /**
      * Signs out so the next test starts without this user's session.
      */
@@ -35,18 +51,30 @@
     }
 
     @Test
-    fun newTokenIsSavedToTheProfileAndASocialPushPostsANotificationOpeningMainActivity() = runBlocking {
-        val email = "fcm-${UUID.randomUUID()}@example.com"
-        g.auth.signUpWithEmail(email, "secret-1").getOrThrow()
-        val uid = SupabaseTestServer.standIn.userId(email)!!
+    fun newTokenIsSavedToTheProfileAndALaterOneReplacesIt() = runBlocking {
+        val uid = signUp()
         service.onNewToken("fcm-token-1")
-        // The token is written in the background, so the profiles table is polled every 20 ms
-        // until this uid's row holds it. withTimeout fails the test after 5 seconds.
-        withTimeout(5_000) {
-            while (SupabaseTestServer.standIn.rows("profiles")
-                    .firstOrNull { it["id"]?.jsonPrimitive?.content == uid }?.get("fcm_token")?.jsonPrimitive?.content != "fcm-token-1"
-            ) delay(20)
-        }
+        awaitToken(uid, "fcm-token-1")
+        service.onNewToken("fcm-token-2")
+        awaitToken(uid, "fcm-token-2")
+    }
+
+    @Test
+    fun newTokenAfterAnAccountSwitchIsSavedOnlyToTheCurrentUser() = runBlocking {
+        val first = signUp()
+        service.onNewToken("fcm-token-1")
+        awaitToken(first, "fcm-token-1")
+        g.auth.signOut()
+        val second = signUp()
+        service.onNewToken("fcm-token-2")
+        awaitToken(second, "fcm-token-2")
+        // Whether signing out clears the first user's token is left open here.
+        assertNotEquals("fcm-token-2", savedToken(first))
+    }
+
+    @Test
+    fun aSocialPushPostsANotificationOpeningMainActivity() = runBlocking {
+        signUp()
 
         // Only a data payload is sent; the title and body come from its entries, and NEW_FOLLOWER
         // is expected to land on the social channel.
@@ -59,6 +87,7 @@
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals(SelderixFirebaseMessagingService.CHANNEL_SOCIAL, posted.channelId)
         assertEquals("Ann", shadowOf(posted).contentTitle)
+        assertEquals("started following you", shadowOf(posted).contentText)
         assertEquals(
             "app.selderix.android.MainActivity",
             shadowOf(posted.contentIntent).savedIntent.component?.className
